The window check in LayoutGrid.fromJson is one dense condition. It tests column and row bounds in two interleaved halves, so it is hard to read and easy to get out of step. The per-window parsing and its check should read once and apply the same rule to both axes. Which saves are accepted or rejected must stay the same.

Today `fromJson` reads each entry of "cells" inside its own loop body. It pulls five ints into `c`, then rejects the window with a single condition. That condition mixes the slot test (`c[0] < 0 || c[0] >= 64`) with six bound tests spread over two lines: `c[1] < 0`, `c[2] < 0`, `c[3] < 1`, `c[4] < 1`, `c[1] + c[3] > cols.length` and `c[2] + c[4] > rows.length`. The column and row halves are the same rule written twice, with the pieces shuffled. A reader has to pair them up by index to see that. A future change to one axis can easily miss the other.

I want to pull the per-window work into a private static `cell(JSONArray, int cols, int rows)` that returns the checked `int[]`. Inside it, a `fits(start, span, count)` helper states the axis rule once: `start >= 0 && span >= 1 && start + span <= count`. It is called as `fits(c[1], c[3], cols)` and `fits(c[2], c[4], rows)`. The loop in `fromJson` then becomes one line. I could just add line breaks to the existing condition, but that keeps the duplication. I could also validate after building the whole array, but then the failure would no longer point at the window being read. Passing `cols.length` and `rows.length` in keeps the helper independent of the weight arrays.

Behaviour must not move. Every sub-test is a pure comparison, so reordering them under `||` and `!` gives the same truth value. The exception type and its text "版式里的窗口越界" stay. The slot limit of 64 stays. `a.getInt(k)` still throws first for a short or non-numeric entry. I keep `start + span` rather than rewriting it as a subtraction, so the comparison is literally the same one. The existing comment moves along with the check.

Take a grid with 3 columns and 2 rows. The entry [2,1,0,2,1] passes both before and after, because 1+2 is 3, which is not above 3, and 0+1 is 1, which is within 2. The entry [2,2,0,2,1] fails both before and after, because 2+2 is 4, which is above 3. [64,0,0,1,1] fails on the slot, both before and after. A test should feed these three cases through `fromJson` and check the accepted cells and the thrown `JSONException`.

@@ -41,17 +41,7 @@
         float[] rows = weights(o.getJSONArray("rows"));
         JSONArray ca = o.getJSONArray("cells");
         int[][] cells = new int[ca.length()][];
-        for (int i = 0; i < cells.length; i++) {
-            JSONArray a = ca.getJSONArray(i);
-            int[] c = new int[5];
-            for (int k = 0; k < 5; k++) c[k] = a.getInt(k);
-            // A window must lie inside the grid and name a slot below 64; anything else is a bad save.
-            if (c[0] < 0 || c[0] >= 64 || c[1] < 0 || c[2] < 0 || c[3] < 1 || c[4] < 1
-                    || c[1] + c[3] > cols.length || c[2] + c[4] > rows.length) {
-                throw new JSONException("版式里的窗口越界");
-            }
-            cells[i] = c;
-        }
+        for (int i = 0; i < cells.length; i++) cells[i] = cell(ca.getJSONArray(i), cols.length, rows.length);
         return new LayoutGrid(cols, rows, cells);
     }
 
@@ -63,6 +53,22 @@
             ca.put(a);
         }
         return new JSONObject().put("cols", floats(colWeights)).put("rows", floats(rowWeights)).put("cells", ca);
+    }
+
+    /** One window from a save: {slot, col, row, colSpan, rowSpan}, checked against a grid of cols x rows. */
+    private static int[] cell(JSONArray a, int cols, int rows) throws JSONException {
+        int[] c = new int[5];
+        for (int k = 0; k < 5; k++) c[k] = a.getInt(k);
+        // A window must lie inside the grid and name a slot below 64; anything else is a bad save.
+        if (c[0] < 0 || c[0] >= 64 || !fits(c[1], c[3], cols) || !fits(c[2], c[4], rows)) {
+            throw new JSONException("版式里的窗口越界");
+        }
+        return c;
+    }
+
+    /** Whether a run of span tracks starting at start lies within count tracks. */
+    private static boolean fits(int start, int span, int count) {
+        return start >= 0 && span >= 1 && start + span <= count;
     }
 
     private static float[] weights(JSONArray a) throws JSONException {
